The step card on the profile screen shows today's steps against the target as a bar and a pair of numbers, but never says how far along the user is. Once the target is passed, the bar is simply full, so 6000 and 9000 steps against 6000 look alike on it.

Show the share of today's target as a whole percentage beside the card's title. It should go above 100 when the target is exceeded, never read 100% early, and take the bar's highlight colour once the target is met. Without a positive target, show no percentage.

TodayRunContent already has everything a percentage needs. It takes stepCnt with a fallback of 0 and finalAimStepCnt with a fallback of 6000, divides them into stepCountProgress, and compares them for completeStepTarget. The ratio only drives the width of the bar, and the comparison only changes its colour. The one textual readout is the "steps/target" pair, so the user has to do the division in their head.

The bar loses information at the top end. The track is a fixed 195dp wide and its fill is a fraction of that width, so a ratio above 1 cannot draw anything longer than the full track. With 6000 steps against 6000 the ratio is 1.0, and with 9000 it is 1.5, yet both give the same full ColorPrimary bar. A percentage without an upper cap is the simplest readout that tells these two days apart at a glance.

I put the figure next to the main_mine_today_step title and not beside the bar. The bar's row already holds the 195dp track and the "steps/target" text at the opposite end, so a third item there would be tight on a narrow phone. The title row has only the title on the left and the change-target link on the right. I therefore wrap the title in a Row aligned to CenterStart and let the percentage follow it with 6dp of space. The title keeps its colour, size and weight. A percentage is just digits and a percent sign, so it also needs no new localized string, whereas a phrase such as "steps remaining" would.

For the calculation I prefer integer arithmetic to multiplying stepCountProgress by 100. The ratio is a Float, and truncating a scaled Float can land one below the exact value when the division is not exactly representable. Computing stepCnt * 100L / stepTarget has no such problem, and the Long constant keeps the multiplication from overflowing Int for any step count.

The division rounds down on purpose. With 5999 steps against 6000, the exact share is a little over 99.98 percent. Rounding to the nearest whole number would print 100% while completeStepTarget is still false and the bar is still black, which would look like a contradiction. Rounding down gives 99%, and 100% first appears at 6000 steps, the same point at which the comparison becomes true. The percentage uses that same flag for its colour: TextGray until the target is met, then ColorPrimary like the bar. Before completion I choose grey and not the bar's black, so that the figure does not merge with the bold TextBlack title beside it.

A target of 0 or below needs separate treatment, because integer division by 0 throws ArithmeticException, unlike the Float division used for the bar. Whether the server can ever send such a target I cannot tell from this code; it is probably rare. A share of nothing has no sensible value anyway, so stepPercent is null in that case and the percentage is left out. The bar still receives the same ratio as today for that input, so its behaviour there does not change. When todayStepInfo is null, the fallbacks apply and the card shows 0%, which agrees with the "0/6000" it already displays.

The fallback expressions are currently repeated in the ratio, the comparison, the preset of StepTargetSelectDialog and the "steps/target" text. Adding a percentage would mean writing them out yet again, and if one copy later got a different default, the percentage would disagree with the numbers in the same card. I therefore read them once into stepCnt and stepTarget and let every one of these places use the two values. The results are the same: the dialog still opens on the current target or "6000", and the text still starts with "0" when there is no data.

Two inputs show the effect. With 4500 steps and no target set, the card today draws the bar at 0.75 of the track, about 146dp, and prints "4500/6000". Afterwards it draws and prints the same and adds a grey "75%" by the title. With 9000 steps against 6000, today's card has a full bar and "9000/6000"; afterwards it also reads "150%" in ColorPrimary.

A test should pin down the boundary values: 0 steps gives 0%, 5999 of 6000 gives 99%, 6000 gives 100% and 9000 gives 150%. It should also check that a target of 0 with some steps taken produces no percentage node, and that absent step data yields 0% together with "0/6000". A Compose UI test could assert these strings if the model can be fed fixed values, which still has to be checked.

One visual point needs a look on a device. The title and the change-target link are independently aligned children of one Box, so nothing stops them from overlapping if both are long. The added figure is short, at 12sp with at most a few digits in normal use, so I expect it to fit, but the longest translation on a narrow screen is the case to verify.

@@ -290,14 +290,18 @@
     val coroutineScope = rememberCoroutineScope()
     val todayStepInfo = model.todayStepInfo.value
     val stepStatisticsInfo = model.stepStatisticsInfo.value
-    // Progress is the ratio of steps to target, with the target falling back to 6000. For example,
-    // 4500 steps against 6000 gives 0.75.
-    val stepCountProgress = (todayStepInfo?.stepCnt ?: 0)
-        .div((todayStepInfo?.finalAimStepCnt ?: 6000).toFloat())
-    // Uses the same 6000 fallback as the progress. Reaching the target exactly counts as complete
-    // and turns the bar ColorPrimary instead of black.
-    val completeStepTarget =
-        (todayStepInfo?.stepCnt ?: 0) >= (todayStepInfo?.finalAimStepCnt ?: 6000)
+    // Today's figures in the card all come from these two values, so they cannot disagree. Without
+    // data they are 0 steps and a target of 6000.
+    val stepCnt = todayStepInfo?.stepCnt ?: 0
+    val stepTarget = todayStepInfo?.finalAimStepCnt ?: 6000
+    // Progress is the ratio of steps to target. For example, 4500 steps against 6000 gives 0.75.
+    val stepCountProgress = stepCnt.div(stepTarget.toFloat())
+    // Reaching the target exactly counts as complete and turns both the bar and the percentage
+    // ColorPrimary.
+    val completeStepTarget = stepCnt >= stepTarget
+    // Rounded down, so 100% never shows before the target is met, and not capped, so 9000 steps
+    // against 6000 gives 150. There is no percentage without a positive target.
+    val stepPercent = if (stepTarget > 0) stepCnt * 100L / stepTarget else null
     // The card is translucent white (alpha 0x80) with a solid 1dp white outline. Both use the same
     // 8dp corners.
     Column(
@@ -312,13 +316,26 @@
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp)
                 .fillMaxWidth()
         ) {
-            Text(
-                text = getLocalStr("main_mine_today_step"),
+            Row(
                 modifier = Modifier.align(Alignment.CenterStart),
-                color = TextBlack,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = getLocalStr("main_mine_today_step"),
+                    color = TextBlack,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (stepPercent != null) {
+                    Text(
+                        text = "$stepPercent%",
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = if (completeStepTarget) ColorPrimary else TextGray,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
             // The dialog opens preset with the current target as text, or "6000" when there is
             // none. The chosen value goes to StepTargetLauncher together with this composable's
             // scope, the model and the context.
@@ -327,8 +344,7 @@
                     .align(Alignment.CenterEnd)
                     .setClick {
                         StepTargetSelectDialog(
-                            (todayStepInfo?.finalAimStepCnt
-                                ?: 6000).toString()
+                            stepTarget.toString()
                         ) {
                             StepTargetLauncher(coroutineScope, model, context)(it)
                         }
@@ -355,7 +371,8 @@
                 .fillMaxWidth()
         ) {
             // The track is a fixed 195dp, and the Spacer inside fills stepCountProgress of it. At
-            // 0.75 that is about 146dp, coloured black until the target is reached.
+            // 0.75 that is about 146dp, coloured black until the target is reached. Past the target
+            // the bar just stays full, and the percentage by the title shows the surplus.
             Box(
                 modifier = Modifier
                     .width(195.dp)
@@ -379,12 +396,9 @@
             val annotatedString = buildAnnotatedString {
                 // The step count shows "0" when there is no data. The target after the slash is
                 // drawn in TextGray.
-                append("${todayStepInfo?.stepCnt ?: "0"}/")
+                append("$stepCnt/")
                 withStyle(style = SpanStyle(color = TextGray)) {
-                    append(
-                        (todayStepInfo?.finalAimStepCnt
-                            ?: 6000).toString()
-                    )
+                    append(stepTarget.toString())
                 }
             }
             Text(
